Swiping between rooms misbehaves when switches overlap. If a viewer swipes again before the server has answered, or is taken to another room while an answer is outstanding, every late answer is still acted on, so the viewer can end up in a room they have already moved away from. The first answer also ends the protection that holds back the "live ended" dialog, although another switch is still running. Only the most recent switch should take effect. Outdated answers, errors included, should be ignored, and the end dialog should wait until no switch is outstanding, including when a switch is repeated after login.

The room screen has two pieces of state that matter here: `scrollState`, which says whether the pager is moving, and `pagerSwitchedDataNotSwitched`, a boolean that means a swipe has been made and its answer is still due. The swipe listener sets the boolean and then calls `switchRoom`, and both callbacks of the request set it back to false. An offline notice that arrives while either says "busy" is parked in `offLiveUid` instead of opening the end dialog.

A boolean can say that something is outstanding, but not what, or how many. Nothing in the listener refuses a second swipe while the first request is running, so two requests can be in flight at once. Neither callback asks whether it is still the one the viewer is waiting for. The success callback goes straight from its log call to the error code and the returned anchor, and then sends a `ReToLiveRoomEvent` of type 2 to the screen's own handler.

Take a viewer in room 10001 who swipes up and then down before any answer arrives. Say the up neighbour is 10002 and the down neighbour is 10003. If the answers come back in reverse order, the present code moves to 10003 first, then the older answer arrives and moves the viewer to 10002, although the last gesture was down. With the new code the older answer finds that it is no longer the pending switch and returns, so the viewer stays in 10003.

The same two swipes with the answers in order show the second fault. The first answer moves to 10002 and clears the boolean while the down request is still running. If 10002 goes offline at that moment with the pager idle, the offline handler opens the end dialog at once, and then the second answer moves the room away underneath it. Under the new lines the first answer is ignored, the down switch stays pending, and the viewer goes directly from 10001 to 10003.

Swipes are not the only way to change rooms. A `ReToLiveRoomEvent` can name a different room too, and I know that red packets and room notices can take a viewer to one. If such an event moves the viewer to 10002 while a swipe from 10001 is unanswered, the late answer currently pulls them out of the room they chose. That is the same defect through another door, so the event handler has to take part in the solution.

What I want is identity instead of a flag. The simplest identity available is the response object itself: each call to `switchRoom` creates its own `HttpHeadResponse<Anchor>`. I keep the latest one in `pendingSwitch`, with null meaning that nothing is outstanding. A callback compares itself with that field, and a mismatch means that a newer switch or a direct room change has taken over. No counter has to be kept in step with a separate flag.

Comparing room uids would be the obvious alternative: remember the room a switch started from and drop the answer if the current uid differs. It handles the jump to another room, but not two swipes made from the same room, because both start from 10001 and whichever answer arrives first passes the check, even if it is the older one. It would also accept an old answer if the viewer left 10001 and came back before it arrived. Object identity covers all three cases.

I also consider blocking swipes until the answer is in. That makes a slow network feel like a dead screen, and it does nothing for room changes that come through events. Cancelling the older request is no better a fit: the tag on the request is the activity's hash code, which identifies the screen and not one switch, so cancelling by that tag would probably hit other requests of this screen too. Ignoring the answer needs nothing from the network layer.

The ownership test goes into one helper, `settleSwitch`, which returns false for an outdated response and otherwise clears `pendingSwitch` and returns true. Clearing at the start of the callback, not at the end as the success callback does with the boolean today, is deliberate. If anything run by the callback were to start a new switch, a reset at the end would wipe out that newer switch's state. Conversely, `pendingSwitch` is assigned before the request is posted, so even a failure delivered immediately would find itself registered.

The test for a parked notice exists three times at present: when the pager settles, on failure and on success. I fold it into `showParkedEndDialog`, which requires no pending switch, an idle pager and a parked uid equal to the current one. When the pager settles that is exactly today's condition. In the two callbacks the pending test is already satisfied by `settleSwitch`, so a failed latest switch still brings up a parked dialog for the current room, and a successful one still skips the notice of the old room.

In the event handler, the pending switch is forgotten only in the branches for type 2 and type 3, the ones that really leave the room. Doing it earlier would let an event of an ignored type cancel a perfectly good swipe. Type 3 needs it as well, because a late answer should not start loading another room in a screen that is handing over to the half-screen one. When the switch answer itself sends the type 2 event, the field is already null, so the assignment there is harmless.

Moving the registration into `switchRoom` has one effect beyond swipes. The listener is the only place that sets the boolean today, so a switch started by any other call runs without the protection. I know that the screen repeats the last switch after a login, and that call goes through `switchRoom` directly. From now on a notice arriving during such a repeat is parked like any other and shown afterwards if it still applies.

There is a cost to accept. If the viewer swipes up and then down, and the up request succeeds while the down request fails, they remain in 10001, whereas today they land in 10002. I think that is right, since they had already turned away from 10002. An outdated answer with a non-zero error code also no longer reaches `handleError`. If the cause is something like an expired session, the newer request should probably meet the same error and report it.

Tests should hold back the answers and release them by hand. The cases I would pin down are two swipes answered in reverse order, a jump to another room with a swipe unanswered, and an outdated failure arriving while a newer switch is pending, which must leave the parked notice parked. A single swipe answered normally should still reach its neighbour, and a single failed swipe with a parked notice for the current room should still show the end dialog once the pager is idle.

@@ -114,9 +114,13 @@
      */
     private int scrollState = 0;
     /**
-     * 页面是否左右切换后，未请求新数据前，此时主要记录屏蔽状态，不屏蔽上下切换则会出现边界问题
-     */
-    private boolean pagerSwitchedDataNotSwitched = false;
+     * 最近一次房间切换请求的回调，未返回前不为null，没有等待中的切换时为null
+     *
+     * Replies are matched against it by identity, so the reply to a switch that a newer switch or
+     * a direct room change has replaced is ignored. While it is set, offline notices are parked in
+     * offLiveUid.
+     */
+    private HttpHeadResponse<Anchor> pendingSwitch;
     /**
      * Filled by ButterKnife.bind in onCreate and nulled by unbind in onDestroy; orientationChanged
      * returns early while it is null.
@@ -169,9 +173,6 @@
         mBaseLiveDialog.setOnRoomSwitchListener(new BaseLiveDialog.OnRoomSwitchListener() {
             @Override
             public void onSwitch(String direction) {
-                // Set before the request so that an offline notice arriving before the server
-                // replies is parked in offLiveUid; both switchRoom callbacks clear it.
-                pagerSwitchedDataNotSwitched = true;
                 switchRoom(direction);
             }
 
@@ -182,11 +183,7 @@
                 // Example: room A goes offline during a swipe, so offLiveUid is A; when the pager
                 // settles to state 0 with no switch pending and mAnchor still A, the end dialog
                 // appears.
-                if (scrollState == 0) {
-                    if (!pagerSwitchedDataNotSwitched && StringUtils.aEqualsb(offLiveUid, mAnchor.getUid())) {
-                        showEndDialog(mAnchor);
-                    }
-                }
+                showParkedEndDialog();
             }
         });
         mBaseLiveDialog.show();
@@ -433,6 +430,9 @@
             // placeholder and re-runs the base data load. Type 3 hands off to the half-screen room
             // and finishes. Other types are ignored.
             if (event.getRoomType() == 2) {
+                // A switch still waiting for its reply was asked from the room being left, so its
+                // reply must not move the viewer out of the new room.
+                pendingSwitch = null;
                 leaveChatRoom(mAnchor.getUid());
                 // mAnchor is changed in place, so a cover that switchRoom just copied from the
                 // neighbour is what the placeholder shows below.
@@ -448,6 +448,8 @@
                         .getInteger(R.integer.fastbulu_radius30));
                 super.initData();
             } else if (event.getRoomType() == 3) {
+                // This screen is closing, so a late switch reply must not load another room in it.
+                pendingSwitch = null;
                 leaveChatRoom(mAnchor.getUid());
                 Anchor anchor = new Anchor();
                 anchor.setUid(event.getRoomuid());
@@ -470,7 +472,7 @@
                 // Example: a notice arrives during a swipe (scrollState 1), so it is parked;
                 // onPageScrollStateChanged(0) or a switchRoom callback later shows it if the uid
                 // still matches.
-                if (pagerSwitchedDataNotSwitched || scrollState != 0) {
+                if (pendingSwitch != null || scrollState != 0) {
                     offLiveUid = mAnchor.getUid();
                 } else {
                     showEndDialog(mAnchor);
@@ -635,8 +637,9 @@
         params1.put("type", from);
         params1.put("direction", direction);
         LogPrint.i(TAG, "map1 =" + params1.toString());
-        RestClient.getInstance().post(UrlConfig.SWITCH_ROOM, params1, new HttpHeadResponse<Anchor>(
-                Anchor.class) {
+        // Replaces any switch still waiting for its reply. It is set before the request is posted,
+        // so an offline notice arriving before the server replies is parked in offLiveUid.
+        pendingSwitch = new HttpHeadResponse<Anchor>(Anchor.class) {
             @Override
             public Object getTag() {
                 return LiveRoomActivity.this.hashCode();
@@ -644,17 +647,21 @@
 
             @Override
             public void onFailure(Exception exception) {
-                pagerSwitchedDataNotSwitched = false;
+                if (!settleSwitch(this)) {
+                    return;
+                }
                 // On failure mAnchor is unchanged, so a notice parked for the current room is
                 // shown now if the pager is idle.
-                if (scrollState == 0 && StringUtils.aEqualsb(offLiveUid, mAnchor.getUid())) {
-                    showEndDialog(mAnchor);
-                }
+                showParkedEndDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, HttpHead<Anchor> basejson) {
                 LogPrint.i(TAG, "switchRoom onSuccess:" + basejson);
+                // An outdated reply neither moves the room nor reports its error code.
+                if (!settleSwitch(this)) {
+                    return;
+                }
                 if (basejson.getErrcode() == 0) {
                     Anchor anchor = basejson.getData();
                     if (anchor != null) {
@@ -666,9 +673,9 @@
                         } else if (direction.equals("down")) {
                             mAnchor.setCover(mAnchor.getDown_room_cover());
                         }
-                        // After this, mAnchor holds the new uid, so the check below no longer
-                        // matches a notice parked for the old room, and no end dialog is shown for
-                        // it.
+                        // After this, mAnchor holds the new uid, so showParkedEndDialog below no
+                        // longer matches a notice parked for the old room, and no end dialog is
+                        // shown for it.
                         onEventMainThread(new ReToLiveRoomEvent(anchor.getUid(), 2));
                     }
                 } else {
@@ -676,12 +683,33 @@
                     // current room stays as it is.
                     LocalUserInfo.getInstance().handleError(LiveRoomActivity.this, basejson.getErrcode());
                 }
-                pagerSwitchedDataNotSwitched = false;
-                if (scrollState == 0 && StringUtils.aEqualsb(offLiveUid, mAnchor.getUid())) {
-                    showEndDialog(mAnchor);
-                }
-            }
-        });
+                showParkedEndDialog();
+            }
+        };
+        RestClient.getInstance().post(UrlConfig.SWITCH_ROOM, params1, pendingSwitch);
+    }
+
+    /**
+     * Called first by both switchRoom callbacks. Returns false when the reply belongs to a switch
+     * that is no longer pending; otherwise marks the switch as answered and returns true.
+     */
+    private boolean settleSwitch(HttpHeadResponse<Anchor> reply) {
+        if (pendingSwitch != reply) {
+            return false;
+        }
+        pendingSwitch = null;
+        return true;
+    }
+
+    /**
+     * Shows the end dialog for a parked offline notice once no switch is pending and the pager is
+     * idle, provided the notice is for the current room.
+     */
+    private void showParkedEndDialog() {
+        if (pendingSwitch == null && scrollState == 0
+                && StringUtils.aEqualsb(offLiveUid, mAnchor.getUid())) {
+            showEndDialog(mAnchor);
+        }
     }
 
     @Override
